Every time the search results reload, after switching the default list in the panel, deleting an item or coming back from editing one, the whole list is rebuilt. Every category is expanded again and the view jumps back to the top. A user who has collapsed the categories they don't care about, or scrolled down to work through a long result, loses their place after each action. After a reload, categories the user collapsed should stay collapsed, and the list should stay roughly where it was. The first display of the results should be unchanged, with every category open.

Today setupExpandableListAdapter is the single place the results are built. It runs the search, builds a local groupList and the childList field, creates a fresh SearchResultListAdapter, hands it to setListAdapter, and then loops over every group calling expandGroup. It runs from onCreate, from the radio group's checked-change listener, after a delete in onContextItemSelected, and after an OK result from the editor. The comment on the loop says it plainly: groups are expanded on every rebuild, so all results start open. Replacing the adapter also resets the list view's scroll position. So each of those actions throws away two pieces of view state: which categories are open and how far down the user is.

The cause is that nothing outside setupExpandableListAdapter remembers either piece of state. The activity does not listen to expand or collapse at all, and groupList is a local variable, so no other method can even name the group at a position. I want to keep both pieces of state and reapply them at the end of each rebuild, without changing how the results themselves are built.

For collapsed groups, ExpandableListActivity already acts as the view's expand and collapse listener and offers onGroupExpand and onGroupCollapse to override. I override both and keep a set of collapsed categories. Each override calls super first. The key cannot be the group position, because positions shift whenever results change. Deleting the last item of a category removes its group and moves every later group up by one. The group's category name is stable, and createGroupList and createChildList already compare names with equalsIgnoreCase. So I store the name lower-cased with Locale.ENGLISH, which matches that case-insensitive grouping without depending on the device locale. For the callbacks to find the name at a position, groupList becomes a field that setupExpandableListAdapter assigns instead of a local. A small helper returns the lower-cased "category" value from the map at a given position. createGroupList keeps its own local of the same name and still returns it unchanged.

The expansion loop then skips any group whose key is in the set. expandGroup itself fires onGroupExpand, which removes that key from the set. The loop only expands groups that are not in the set, so that is harmless. A fresh adapter starts with every group collapsed, so the groups left out simply stay closed and no collapse call is needed. The callbacks cannot run before the first rebuild, because there is no adapter until then. So the field being null at start-up is not an issue.

For scroll position, before the adapter is replaced I read getFirstVisiblePosition and the top offset of the first child view, using zero when there is no child. After the groups are expanded I call setSelectionFromTop with those values. This only happens when the old position is above zero and still below getCount. Expanding a group notifies the adapter's observers synchronously, so getCount already reflects the expanded list at that point. On the very first build the position is zero and nothing is restored, so the first display is exactly as today. This is a flat position, so after a delete the view lands on whatever row now holds that index, which is the same row as before unless the removed one was at the top. That is close enough and far better than the top.

I considered the other path the code hints at: updating the existing adapter's data and calling notifyDataSetChanged instead of building a new adapter. That would keep both kinds of state for free. But the adapter is constructed from the lists and layout arrays each time, and I don't know what it caches. A list switch also changes the in-list flags inside every item. Keeping the rebuild and restoring the state after it is the smaller and safer step.

Take an example with results in Fruit, Dairy and Bakery, where the user collapses Dairy and then deletes an apple under Fruit through the context menu. Today the rebuild expands all three groups and shows the top of the list. With the change, the set holds "dairy", so the rebuild expands Fruit and Bakery only, and the list returns to its previous first row. A second example is items categorised as Fruit and fruit. createGroupList merges them under the first spelling, and collapsing that group stores "fruit", which matches either spelling on the next rebuild.

There are edge cases. If a collapsed category vanishes because its last item was deleted, its key stays in the set. If a later list switch brings it back, it appears collapsed, which is consistent with what the user chose. The set lives only as long as the activity. A new search starts a new activity with everything open. Tapping an item does not rebuild, so that path is untouched. The delete path still deletes immediately and rebuilds, so the existing delete test should keep passing unchanged.

The other changes are the new imports for Locale, Set and HashSet, and the loop comment, which would otherwise be false. A test should pin down three things. Collapsing a group, then deleting an item in another group, leaves that group collapsed while the rest are expanded. Expanding it again and rebuilding keeps it open. Deleting the last item of a collapsed category does not leave a different group collapsed in its place.

@@ -38,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.miscwidgets.interpolator.EasingType.Type;
 import org.miscwidgets.interpolator.ElasticInterpolator;
@@ -65,6 +68,16 @@
 	 * Maps a radio button's view id to its shopping list, for the checked-change listener.
 	 */
 	Map shoppingMap = new HashMap();
+	/**
+	 * Groups handed to the adapter by the latest setupExpandableListAdapter, indexed like
+	 * childList, so the expand and collapse callbacks can name the category at a position.
+	 */
+	List groupList = null;
+	/**
+	 * Lower-cased names of the categories the user has collapsed, kept across rebuilds so a
+	 * reload after a list switch, a delete or an edit does not reopen them.
+	 */
+	Set collapsedCategories = new HashSet();
 	TextView shoppingListTextView = null;
 	String defaultListName;
 	ItemDao itemDAO = null;
@@ -153,7 +166,14 @@
 	    // in-list flags for that list.
 	    List itemList = itemDAO.getSearchResultItems(itemId, categoryId, subCategoryId, defaultListId);
 	 
-	    List groupList = createGroupList(itemList);
+	    // Remember where the list stood so a reload after a list switch, delete or edit does not
+	    // jump back to the top.
+	    ExpandableListView listView = getExpandableListView();
+	    int firstVisible = listView.getFirstVisiblePosition();
+	    View firstRow = listView.getChildAt(0);
+	    int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+	 
+	    groupList = createGroupList(itemList);
 	    childList = createChildList(groupList, itemList);
 	      
 	    SearchResultListAdapter adapter = new SearchResultListAdapter( 
@@ -177,9 +197,17 @@
 		
 		// Can only expand all groups once adapter has been setup.
 		for (int i = 0; i < groupList.size(); i++) {
-		    // Groups are expanded only after setListAdapter, and on every rebuild, so all results
-		    // start open.
-		    getExpandableListView().expandGroup(i);
+		    // Groups are expanded only after setListAdapter, and on every rebuild; a category the
+		    // user collapsed stays closed, matched by name since positions shift between results.
+		    if (!collapsedCategories.contains(categoryKey(i))) {
+		        listView.expandGroup(i);
+		    }
+		}
+		
+		// Return to the row that was at the top before the reload, when the new results still
+		// reach that far.
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+		    listView.setSelectionFromTop(firstVisible, firstRowTop);
 		}
     }
      
@@ -248,6 +276,24 @@
 
 		return (List)groupList;
 
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		collapsedCategories.add(categoryKey(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		collapsedCategories.remove(categoryKey(groupPosition));
+	}
+
+	// Case-insensitive key for the group at a position, matching how createGroupList merges names.
+	private String categoryKey(int groupPosition) {
+		Map groupMap = (Map) groupList.get(groupPosition);
+		return ((String) groupMap.get("category")).toLowerCase(Locale.ENGLISH);
 	}
 
 
